The gift voucher selection screen handles a site that offers neither delivery method badly. Both option groups are hidden and only the header remains, with no word to the user about why there is nothing to choose. Both buttons also respond before the site data has loaded. If the email option is tapped during that time for a generic voucher, the handler reads global variables that are not set yet.

Each option should only be usable once the data is in and the site offers it. When no option is offered, the user should get a single clear message, and it should not appear again when the screen is rebuilt.

Today `onViewCreated` reads the optional service from the arguments and turns loading on. It then registers an `observeAll` observer on the view model's global variables. That observer stores the response in the `globalVariables` field, calls `refresh`, and turns loading off. `refresh` sets `shippingGroup` and `emailGroup` to VISIBLE or GONE from `hasGiftItemDelivery()` and `hasGiftItemMail()`, then picks the header. The two `@OnClick` handlers run whenever the buttons are tapped, whether or not any data has arrived.

That gives two gaps. The first is the empty screen. If both website flags are false, both groups become GONE. The user sees the euro animation, a currency symbol or the price-tag icon, and nothing else. Nothing says that gift vouchers cannot be sent right now, so the screen looks broken rather than unavailable.

The second gap is timing. `globalVariables` is assigned only inside the observer. `onClickGoToVoucherCreation` evaluates `currentServiceFromExtras == null && globalVariables.filterImages(...)`. When there is no service, the second operand runs against a null field if the tap lands before the first delivery. The loading state is shown in that window, but nothing in this class stops the buttons from reacting. With a service present, the `&&` short-circuits and the tap navigates before the site flags are even known. So the option can be used before we know whether the site offers it.

I want the buttons to follow the same facts as the group visibility. Before the first delivery both are disabled. After each delivery the email button is enabled exactly when `hasGiftItemMail()` is true, and the shipping button exactly when `hasGiftItemDelivery()` is true. A disabled view does not fire its click listener, so both timing problems go away. The check also lives in one spot, `refresh`, instead of being repeated in every handler.

To disable them I need references to the buttons. The ids `voucher_selection_email_button` and `voucher_selection_shipping_button` are already used by the `@OnClick` annotations, so they exist in the layout. ButterKnife allows a `@BindView` and an `@OnClick` on the same id. I bind them as plain `View`, since `setEnabled` is all I need and I do not want to assume a widget subclass. The binding class is generated, so the new fields are picked up there without hand work. The existing calls to `onClickGoToVoucherCreation` and `onClickGoToVoucherDelivery` keep their names and signatures.

I still add a small early return in the email handler for a null `globalVariables`. With the buttons disabled it should never trigger. It keeps the handler itself honest, though, in case a future layout change exposes another path to it. It logs through `LogMe.i` like the observer does. The shipping handler does not read `globalVariables` at all, so it needs no such check. Its behaviour after loading stays identical.

For the case with no options, the obvious fix would be to hide the whole screen or navigate back on our own. I prefer to tell the user and leave navigation to them. An automatic pop would fight with the back stack and with the observer being re-delivered. For the text I reuse `R.string.gift_unavailable_message`, shown through `Util.getOkDialog(getContext(), ...).show()`. The email handler already uses that exact call, so it adds no new resource and keeps the look consistent with the other "gift unavailable" case.

The dialog must not repeat. `observeAll` can deliver more than once, and each delivery calls `refresh`. A naive dialog inside `refresh` would pop up on every delivery. I keep a boolean that is set when the dialog is shown. When any option later becomes available, I reset it to false, so a later loss of both options informs the user again. The flag also has to survive a recreated fragment. Otherwise a rotation shows the message a second time on the same unchanged data. I save it in `onSaveInstanceState` under a private key and restore it at the top of `onViewCreated` when `savedInstanceState` is not null.

While I am in `refresh`, I split the header choice into its own method. `refresh` then reads as: compute both flags, apply visibility, apply enabled state, render the header, handle the case with no options. The header code itself moves unchanged. The same three branches, euro through Glide into `GifDrawableImageViewTarget`, symbol text, and price-tag icon, sit under a new method boundary. The two flags are computed once into locals and reused for visibility, enablement and the availability check, so they cannot drift apart.

Here is a first example: a generic voucher, no service in the arguments, and a site with both `hasGiftItemDelivery()` and `hasGiftItemMail()` false. Today the first delivery leaves both groups GONE, the currency header shown, loading off, and no message. With the new lines the groups are still GONE, and both buttons are disabled. The header renders as before, and the OK dialog with `gift_unavailable_message` appears once. A second delivery with the same flags changes nothing visible and shows no second dialog, because the flag is already true. After a rotation the restored flag is still true, so again no dialog.

A second example: a generic voucher, and the user taps email while loading is still on. Today `globalVariables` is null and the `filterImages` call on it throws. With the new lines the email button was disabled in `onViewCreated` before the observer was registered, so the tap does nothing. Once data arrives with `hasGiftItemMail()` true, the button becomes enabled. A tap then follows the existing path: the image check, then the dialog or the navigation with the `current_item` argument.

There are some edge cases. If only one flag is true, only that button is enabled and the dialog flag resets to false. If mail is offered but the filtered image list is empty, nothing here changes. The email button is enabled and the click still shows the existing dialog instead of navigating, so that check stays at click time. `setEnabled` on a button whose group is GONE is harmless. The observer is registered with the fragment itself as its lifecycle owner, so `getContext()` is available when the dialog is built. `onSaveInstanceState` calls `super` first, so whatever `CustomFragment` saves is kept.

The file header comment currently says the email handler reads `globalVariables`, which is assigned only inside the observer. That warning is no longer the whole story, so I rewrite that sentence to describe the disabled-until-loaded buttons and the one-time message. I also rewrite the group visibility comment in `refresh` so it mentions the matching enabled state. I add a comment in `onViewCreated` on why the buttons start disabled.

A test should pin down a few things. Both buttons are disabled before the first global variables arrive. Each button's enabled state matches its site flag afterwards. With both flags false, exactly one dialog appears across repeated deliveries and across a recreate. With a flag turned back on, the flag resets. The existing shop tab test, which only opens this fragment, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * arguments, then waits for the view model's global variables. Each delivery is stored in a field,
  * passed to refresh, and clears the loading state. refresh shows or hides each option group from
  * the site flags and picks the header: an animated euro, a currency symbol, or a price-tag icon
- * when a service was passed. The email click handler reads globalVariables, which is assigned only
- * inside that observer.
+ * when a service was passed. Both option buttons stay disabled until the global variables arrive,
+ * and each is then enabled only when its site flag is set. When the site offers neither option,
+ * the user is told once with an OK dialog, and that fact survives a recreated view.
  */
 package com.pelbedex.flexyandroid.fragment;
 
@@ -36,6 +37,8 @@
 
 public class VoucherSelectionFragment extends CustomFragment {
     private static final String LOGTAG = VoucherSelectionFragment.class.getSimpleName();
+    // Saved-state key remembering that the "no option available" dialog was already shown.
+    private static final String STATE_NO_OPTION_DIALOG_SHOWN = "voucher_selection_no_option_dialog_shown";
 
     View rootView;
     GlobalVariables globalVariables;
@@ -62,6 +65,20 @@
     @BindView(R.id.voucher_selection_text_view)
     TextView currencyTextView;
 
+    // The buttons are bound as plain views because only their enabled state is changed here.
+    @BindView(R.id.voucher_selection_email_button)
+    View emailButton;
+
+    @BindView(R.id.voucher_selection_shipping_button)
+    View shippingButton;
+
+    /**
+     * True once the user has been told that the website offers no delivery option, so that
+     * repeated deliveries of the global variables, or a recreated view, do not show it again.
+     * It is reset as soon as at least one option is available.
+     */
+    boolean noOptionDialogShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -76,9 +93,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            noOptionDialogShown = savedInstanceState.getBoolean(STATE_NO_OPTION_DIALOG_SHOWN, false);
+        }
         // Arguments are read before the observer is registered because refresh branches on
         // currentServiceFromExtras.
         setExtraVariables();
+        // Both options stay inert until the first global variables arrive, because the site flags
+        // and the email click handler depend on them.
+        setOptionsEnabled(false, false);
         // Loading stays on until the first global variables arrive in the callback below.
         toggleIsLoading(true);
         mainActivityViewModel.getGlobalVariablesLiveData().observeAll(this, globalVariablesResponse -> {
@@ -90,11 +113,20 @@
     }
 
     private void refresh(GlobalVariables globalVariables) {
-        // Each option group is visible only when its website flag is true; otherwise it is GONE
-        // and takes no layout space.
-        shippingGroup.setVisibility(globalVariables.websiteInfo.hasGiftItemDelivery() ? View.VISIBLE : View.GONE);
-        emailGroup.setVisibility(globalVariables.websiteInfo.hasGiftItemMail() ? View.VISIBLE : View.GONE);
-
+        boolean shippingAvailable = globalVariables.websiteInfo.hasGiftItemDelivery();
+        boolean emailAvailable = globalVariables.websiteInfo.hasGiftItemMail();
+
+        // Each option group is visible and its button enabled only when its website flag is true;
+        // otherwise the group is GONE, takes no layout space, and its button ignores taps.
+        shippingGroup.setVisibility(shippingAvailable ? View.VISIBLE : View.GONE);
+        emailGroup.setVisibility(emailAvailable ? View.VISIBLE : View.GONE);
+        setOptionsEnabled(emailAvailable, shippingAvailable);
+
+        renderHeader(globalVariables);
+        handleNoOptionAvailable(shippingAvailable || emailAvailable);
+    }
+
+    private void renderHeader(GlobalVariables globalVariables) {
         // Without a service the header shows the currency; with a service it shows a price-tag
         // icon.
         if (currentServiceFromExtras == null) {
@@ -120,6 +152,30 @@
         }
     }
 
+    private void setOptionsEnabled(boolean emailEnabled, boolean shippingEnabled) {
+        emailButton.setEnabled(emailEnabled);
+        shippingButton.setEnabled(shippingEnabled);
+    }
+
+    private void handleNoOptionAvailable(boolean anyOptionAvailable) {
+        if (anyOptionAvailable) {
+            // A later loss of both options should inform the user again.
+            noOptionDialogShown = false;
+            return;
+        }
+        if (!noOptionDialogShown) {
+            noOptionDialogShown = true;
+            LogMe.i(LOGTAG, "No voucher delivery option is offered by the website");
+            Util.getOkDialog(getContext(), R.string.gift_unavailable_message).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_OPTION_DIALOG_SHOWN, noOptionDialogShown);
+    }
+
     public void setExtraVariables() {
         // getArguments() returns null when the fragment was created without a bundle, so the
         // service stays null.
@@ -132,6 +188,11 @@
 
     @OnClick(R.id.voucher_selection_email_button)
     public void onClickGoToVoucherCreation() {
+        // The button is disabled until the global variables arrive; this only guards other paths.
+        if (globalVariables == null) {
+            LogMe.i(LOGTAG, "Email option tapped before global variables were received");
+            return;
+        }
         Bundle args = new Bundle();
         // The service is forwarded even when null, so the next screen sees the same missing
         // service.
